Callers that need to know whether the subtitle is turned on in the feed editor get only the raw switch text, "1" or "2", and must know by heart what each code means. Comparing it with a number silently goes wrong, and nothing tells apart a switch that is off from one that is missing or holds an unfamiliar code. Let callers of RespTxt read the switch as on, off or not known, and get the matching code when they set it. The existing accessors, the printed text and the serialized form of RespTxt must stay as they are.

The feed_editor_switch field is a plain String, and its meaning lives only in comments: 1 turns the subtitle on, 2 turns it off, and checks have to compare strings. getFeed_editor_switch hands that text back untouched and setFeed_editor_switch stores whatever it receives. Every consumer therefore has to carry the literals and their meaning itself. RespAppInfo holds a RespTxt in its public txt field, so the object is within easy reach of code that has never seen the comment on the switch.

The awkward part is how quietly a wrong check fails. Calling equals(1) on the returned text compiles, because equals takes any Object, and it is false even when the text is "1". The other trap is the third case. A check for "1" treats a missing value as off, while a check for "not 2" treats the same value as on. Two screens written in those two styles would disagree about one and the same response, and neither would look wrong by itself.

I want one place that turns the code into a meaning, so I define an enum with three states: ON carries "1", OFF carries "2", and UNKNOWN carries no code. A plain boolean would be shorter, but it would have to pick a side for a missing or unfamiliar value. Nothing in these lines says which default is right, so I leave that decision to the caller and only make the case visible.

The obvious home for this would be a method on RespTxt itself, next to the getter. I decide against that because of serialization. RespTxt is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods take part in that computation. A new public method would change the number, and any instance written earlier would be refused on reading. Whether instances are really kept across versions still has to be checked, but a convenience is not worth that risk. A nested type is not part of the outer class's computation, so the enum gives callers the same answer and leaves the number alone. Declaring a fixed serialVersionUID now would not help, unless it happened to equal the value computed today.

There is a second reason to stay off the bean's surface. The field names look like the keys of a server response, so the object is probably filled by a JSON mapper. Some mappers treat every get or is method as a property, and an extra one could then turn up in written output. With the enum nested, the set of bean properties does not move. For the same reason I do not change the field's type to the enum: the accessors would change their signatures and the wire value would need conversion.

The lookup takes the switch text rather than a RespTxt, so it works equally on the field and on the getter's result. It walks the states and compares each code that is present with equals, called on the state's own code, so a null argument matches nothing and falls through to UNKNOWN. UNKNOWN has a null code, which is why the loop tests for that before comparing. I do not trim or parse the text. The documented values are exactly "1" and "2", and accepting " 1" or "01" would be inventing a format.

Two inputs show the difference. With feed_editor_switch at "1", the getter returns "1" today and the caller has to interpret it; passing that text to FeedEditorState.of gives ON. With the field at "0", today's getter returns "0", so an equals check on "1" says off and a negated check on "2" says on. The new lookup gives UNKNOWN, as it does for null. The getter itself still returns "1" and "0" in these cases.

For writing, getValue returns the code behind a state, so a caller can pass FeedEditorState.OFF.getValue() to the setter and store "2" without spelling the literal. UNKNOWN yields null there, which amounts to clearing the switch, and I say so in the documentation. The setter keeps accepting any String, because a response may bring a code that this version does not know and it should survive unchanged. toString keeps printing the raw text in quotes, which is also the more useful form when a strange code arrives.

The comments need to follow. The field's note should keep its warning about string comparison but send readers to the enum, and the accessors should say that they deal in raw codes. The class comment should record why new members on RespTxt are not free. A test should pin "1" to ON, "2" to OFF, and null, "0" and " 1" to UNKNOWN, and check that the ON and OFF codes map back to their own states. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for RespTxt before and after, since that is the promise most easily broken later.

@@ -3,6 +3,10 @@
  * and a list of editor tips. It is Java-Serializable, so serializing an instance also requires
  * each nested object that is present to be Serializable, which RespTxtFeedUploadTips and
  * RespTxtFeedEditorTips are.
+ *
+ * No serialVersionUID is declared, so adding a non-private member to RespTxt itself changes the
+ * computed one and makes instances serialized earlier unreadable. Nested types such as
+ * FeedEditorState do not count towards it.
  */
 package com.norberex.basebean;
 
@@ -16,8 +20,9 @@
     public RespTxtFeedUploadTips feed_upload_tips;
 
     /**
-     * A String, so the values 1 and 2 arrive as "1" and "2" and checks must use string comparison,
-     * not int equality.
+     * A String, so the values 1 and 2 arrive as "1" and "2" and checks on the raw value must use
+     * string comparison, not int equality. Use {@link FeedEditorState#of(String)} to read it as
+     * on, off or unknown.
      */
     public String feed_editor_switch; //	是否开启副标题 1-开启，2-关闭
     public List<RespTxtFeedEditorTips> feed_editor_tips;//Array [ { txt, highlight } ]
@@ -54,10 +59,16 @@
         this.feed_upload_tips = feed_upload_tips;
     }
 
+    /**
+     * Returns the raw code as received; {@link FeedEditorState#of(String)} gives its meaning.
+     */
     public String getFeed_editor_switch() {
         return feed_editor_switch;
     }
 
+    /**
+     * Stores the raw code unchecked; {@link FeedEditorState#getValue()} gives the known codes.
+     */
     public void setFeed_editor_switch(String feed_editor_switch) {
         this.feed_editor_switch = feed_editor_switch;
     }
@@ -84,4 +95,41 @@
                 ", feed_editor_tips=" + feed_editor_tips +
                 '}';
     }
+
+    /**
+     * Meaning of the codes in feed_editor_switch, which turns the subtitle on or off.
+     */
+    public enum FeedEditorState {
+        ON("1"),
+        OFF("2"),
+        /**
+         * The switch is missing or holds another code; the caller chooses what to do then.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        FeedEditorState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code to store in feed_editor_switch, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the state for a raw code. Only exact matches count, anything else is UNKNOWN.
+         */
+        public static FeedEditorState of(String feed_editor_switch) {
+            for (FeedEditorState state : values()) {
+                if (state.value != null && state.value.equals(feed_editor_switch)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
